The endpoint declarations in `RestApi` spell out the path of each backend service again in almost every annotation. The `rest/1/payment-service` part is written four times, and `api/subscription-aggregator` and `api/puh-provpay` twice each. If one of these services moves, every copy has to be found and changed, and a missed copy still compiles and fails only when the request is sent. Each service's path should be stated once, and it should be clear where a new endpoint or a new service belongs. Every request must keep exactly the method, path and parameters it has today, and callers must not have to change.

`RestApi` talks to three services, and the path of each one is repeated as plain text. `getSubscriptions` and `getAccrualStory` both start with `api/subscription-aggregator`. The toll road POST and the `ACCRUALS_URL` constant both start with `api/puh-provpay`. The four payment endpoints, for categories, providers, invoices and invoice deactivation, each write `rest/1/payment-service` in full. That makes eight strings for three facts.

The cost shows up when a service moves. Suppose the payment service goes from `rest/1` to another segment and someone updates three of the four annotations. The compiler accepts this, because a path is just a string to it, and Retrofit accepts it too, because the string is still a well-formed relative path. The forgotten endpoint fails only when it is called. `removeInvoice` would be an especially quiet case: it returns `Response<Unit>`, so an error status does not throw and is noticed only by a caller that checks it.

The code already contains the cure on a small scale. `ACCRUALS_URL` exists so that the PATCH, DELETE and POST on the same path cannot drift apart. I extend that idea one level up with a private constant for each service prefix, and each annotation adds only its own tail. `ACCRUALS_URL` itself is then built from the `api/puh-provpay` prefix, so a move of that service carries the accrual endpoints and the toll road endpoint together. Its comment should name the three methods that use it, since "POST" alone could also mean the toll road declaration.

I considered a full-path constant for every endpoint, in the exact style of `ACCRUALS_URL`. That would only move the repetition from the annotations to the constants, because the four payment paths would still each contain the prefix. I also considered one interface per service with its own base URL. That would change how the API object is built and which type callers receive, which is far too much disturbance for a problem that lives entirely in string literals.

Where each prefix ends needs some care. For the payment service, `rest/1` comes before the service name and is common to all four endpoints, so it belongs in the prefix. For the aggregator, `v2` appears only in the list path, while `storyId` has no such segment, so the prefix must stop at `api/subscription-aggregator`. For the third service, `rest/2` applies to the accrual path but not to `toll-roads-subscriptions`, so it stays in `ACCRUALS_URL`. Pulling either segment into the shared prefix would silently change a request.

Annotation arguments must be compile-time constants. A Kotlin string template qualifies as long as everything interpolated into it is a `const val`, which holds for all the prefixes. The one path that deserves a second look is the deactivation path, because it contains `{id}`. In Kotlin, braces form a template only directly after a dollar sign, so `/{id}` remains literal text and Retrofit still finds the placeholder that `@Path("id")` fills.

Take `getInvoices` with `puhProviderId` 7 and `a3AccountId` "123". Today the annotation holds `rest/1/payment-service/invoices`, and the request goes to that path with `providerId=7` and `a3AccountNumber=123`. With the prefix constant, the template `$PAYMENT_SERVICE_URL/invoices` is folded by the compiler to the same `rest/1/payment-service/invoices`, and the query parameters are untouched. Likewise, `ACCRUALS_URL` becomes `$PROVPAY_URL/rest/2/subscriptions`, which evaluates to `api/puh-provpay/rest/2/subscriptions`, the value it has now.

Slashes are the easiest thing to get wrong once paths are assembled from two parts. The prefixes carry no trailing slash, and each tail supplies the one in between, so no path ends up with a double slash. They must not start with a slash either, because Retrofit would then resolve the path from the root of the host and drop any path in the base URL. I want that rule written next to the constants, where someone adding a service will read it, and a short note in the header comment saying that new endpoints should reuse the prefix of their service.

No signature changes, so callers have nothing to adapt. A test should pin the final paths as complete literals, not rebuild them from the constants, or it would repeat any mistake made in them. Reading the HTTP annotations of `RestApi` by reflection is probably enough for that. The cases that matter most are the aggregator list with its `v2`, the story path without it, the toll road path without `rest/2`, and the deactivation path with `{id}` intact.

@@ -3,6 +3,10 @@
  * them from coroutines. Paths are relative and resolve against the Retrofit base URL. Methods
  * returning Response let callers inspect the status code, while those returning a decoded body or
  * nothing throw on a non-2xx reply.
+ *
+ * Each path is the prefix of a backend service, taken from the constants below, plus the tail of
+ * the endpoint itself. A new endpoint should reuse the prefix of its service, and a new service
+ * should get a constant of its own.
  */
 package ru.telvoro.accruals.data.network.api
 
@@ -25,15 +29,37 @@
 import ru.telvoro.accruals.domain.entity.AccrualStoryEntity
 import ru.telvoro.accruals.domain.entity.SubscriptionableCategoryEntity
 
+/*
+ * Service prefixes. They have no trailing slash, because each endpoint tail brings its own, and no
+ * leading slash, because Retrofit would then ignore the path of the base URL.
+ */
+
 /**
- * Shared by the PATCH, DELETE and POST declarations below, so changing it moves all three
- * endpoints.
+ * Prefix of the subscription list and the accrual story. The v2 segment is left to the list, as
+ * the story path has no such segment.
  */
-private const val ACCRUALS_URL = "api/puh-provpay/rest/2/subscriptions"
+private const val SUBSCRIPTION_AGGREGATOR_URL = "api/subscription-aggregator"
+
+/**
+ * Prefix of the accrual endpoints and of the toll road one. The rest/2 segment is left to
+ * [ACCRUALS_URL], as the toll road path does not contain it.
+ */
+private const val PROVPAY_URL = "api/puh-provpay"
+
+/**
+ * Prefix of the category, provider and invoice endpoints, which all share the rest/1 segment.
+ */
+private const val PAYMENT_SERVICE_URL = "rest/1/payment-service"
+
+/**
+ * Shared by renameAccrual, removeAccrual and createSubscriptionByAddress, so changing it moves all
+ * three endpoints.
+ */
+private const val ACCRUALS_URL = "$PROVPAY_URL/rest/2/subscriptions"
 
 interface RestApi {
 
-    @GET("api/subscription-aggregator/v2/list")
+    @GET("$SUBSCRIPTION_AGGREGATOR_URL/v2/list")
     suspend fun getSubscriptions(): Response<SubscriptionListDto>
 
     @PATCH(ACCRUALS_URL)
@@ -45,27 +71,27 @@
     @POST(ACCRUALS_URL)
     suspend fun createSubscriptionByAddress(@Body dto: CreateSubscriptionRequestDto): Response<Unit>
 
-    @POST("api/puh-provpay/toll-roads-subscriptions")
+    @POST("$PROVPAY_URL/toll-roads-subscriptions")
     suspend fun createTollRoadSubscription(@Body dto: CreateTollRoadSubscriptionRequestDto): Response<Unit>
 
-    @GET("rest/1/payment-service/subscriptionable-providers-by-category")
+    @GET("$PAYMENT_SERVICE_URL/subscriptionable-providers-by-category")
     suspend fun getSubscriptionableCategories(): List<SubscriptionableCategoryEntity>
 
     /**
      * Sends all three arguments as URL query parameters; the Kotlin name categoryId is sent as
      * typeId.
      */
-    @GET("rest/1/payment-service/providers")
+    @GET("$PAYMENT_SERVICE_URL/providers")
     suspend fun getSubscriptionableProviders(
         @Query("query") query: String,
         @Query("subscriptionable") subscriptionable: Boolean,
         @Query("typeId") categoryId: Int
     ): SubscriptionableProvidersDto
 
-    @GET("api/subscription-aggregator/storyId")
+    @GET("$SUBSCRIPTION_AGGREGATOR_URL/storyId")
     suspend fun getAccrualStory(): AccrualStoryEntity?
 
-    @GET("rest/1/payment-service/invoices")
+    @GET("$PAYMENT_SERVICE_URL/invoices")
     suspend fun getInvoices(
         @Query("providerId") puhProviderId: Int,
         @Query("a3AccountNumber") a3AccountId: String,
@@ -74,6 +100,6 @@
     /**
      * Fills the id path segment from uid, which Retrofit URL-encodes by default.
      */
-    @DELETE("rest/1/payment-service/invoice-deactivation/{id}")
+    @DELETE("$PAYMENT_SERVICE_URL/invoice-deactivation/{id}")
     suspend fun removeInvoice(@Path("id") uid: String): Response<Unit>
 }
